When a LOAD names a source whose URI scheme has no registered loader, it always falls back to MySQLLoadCommand. This covers unknown schemes, scheme-less URIs and schemes in a different case such as "HTTP". Applications can already override or add loaders per scheme, but they cannot change this fallback. A deployment that does not use the SMW store has no way to send such LOADs to its own loader. The fallback should be configurable, with the current behaviour kept as the default. A bad class should be rejected when it is configured, not fail later when a LOAD is parsed.

Today parse reads the source URI from the ASTLoad node, takes its scheme with URI.getScheme and looks that string up in the static _loadimpls map. A hit instantiates the registered class. A miss logs "Unknown schema: ... Use default implementation (SMW)." and returns new MySQLLoadCommand(namedgraph, uri). That fallback is fixed. addLoadCommand lets callers replace or add entries per scheme, but nothing lets them change what happens on a miss. The existing comment notes that misses are common: the lookup matches the scheme text exactly, so "HTTP", a scheme-less URI (scheme null) or any unregistered scheme all end up in that branch.

For an installation that runs the triplestore without SMW, every such LOAD reaches the MySQL loader, which is probably the wrong tool there. Callers cannot work around this through addLoadCommand, because they would have to guess every scheme spelling in advance. A scheme-less URI gives a null key, and registering under null would only cover that one case. I want one static setting, next to the registry, that names the class parse uses on a miss.

The field is _defaultimpl, initialised to MySQLLoadCommand.class so that nothing changes for programs that never touch it. I make it volatile because it is a single reference that may be set from one thread while LOADs are parsed on others. parse reads it once into a local, so the log message and the instantiated class always agree. The registry map itself stays a plain HashMap, as it is now. Tightening that is a separate matter.

The public entry points are setDefaultLoadCommand and getDefaultLoadCommand, placed right after addLoadCommand, which is where a caller looks for registry configuration. Passing null to the setter restores MySQLLoadCommand. That gives tests and embedding code a clean way to undo a change, without needing to know which class the built-in default is.

The setter validates its argument at once. parse instantiates non-MySQL classes through getConstructor(String.class, String.class).newInstance, and any failure there turns into a RuntimeException on some later LOAD, far from the bad configuration. So the setter checks two things. It rejects abstract classes via Modifier.isAbstract, because newInstance would throw InstantiationException for them. It rejects classes without a public (String, String) constructor, because getConstructor would throw NoSuchMethodException. Both cases throw IllegalArgumentException naming the class. MySQLLoadCommand is exempt from the constructor check, since parse builds it directly and its constructor need not be public; the addLoadCommand javadoc already states that exemption. The abstract check needs a new import of java.lang.reflect.Modifier next to the existing InvocationTargetException import.

I considered a different approach: register the fallback under a reserved key in _loadimpls, for example null or a sentinel string, through the existing addLoadCommand. I reject it. A null key would also match scheme-less URIs as a real entry, which mixes two meanings. A sentinel string could collide with a real scheme. It would also skip the validation, because addLoadCommand accepts any class without checks. A separate field keeps the map purely scheme-to-class.

In parse, the miss branch no longer returns directly. It logs, then sets clazz to the fallback, and control goes to the same dispatch that registered classes use. If the fallback is MySQLLoadCommand, the existing clazz == MySQLLoadCommand.class test builds it directly, exactly as before. Otherwise the reflective path runs, with its existing catch clauses still covering anything unexpected. This way the fallback goes through the same instantiation path as registered classes.

The warning text has to stay stable, since logs may be monitored. When the fallback is MySQLLoadCommand the label is "SMW", so the message is unchanged character for character. For any other class, the class's simple name appears in the parentheses instead. That keeps the message truthful about which implementation is actually used.

Take LOAD <ftp://example/data.rdf> with no graph as an example. Under the present lines the scheme "ftp" misses and the log says "Unknown schema: ftp. Use default implementation (SMW)." The result is a MySQLLoadCommand with graph null and uri "ftp://example/data.rdf". Under the new lines, with the default untouched, the log line and the result are identical.

Now take LOAD <HTTP://example/data.rdf> after setDefaultLoadCommand(HTTPLoadCommand.class). Today the uppercase scheme misses and the source goes to MySQLLoadCommand. With the new lines it still misses, and the log reads "Unknown schema: HTTP. Use default implementation (HTTPLoadCommand).". parse then creates HTTPLoadCommand through its (String, String) constructor, which presumably exists because the class is already reached that way for "http". A scheme-less URI behaves the same way: the scheme prints as null and the configured fallback is used.

Several things must stay as they are. Registered schemes are unaffected. URISyntaxException still becomes WrongSparulCommand with INVALID_URI. getURI and the protected fields are untouched. Code that checks for instanceof LoadCommand and reads getURI keeps working, because every fallback is a LoadCommand subclass. I also update the class header comment, the addLoadCommand javadoc and the comment about the default branch in parse, so they describe a configurable fallback rather than a fixed MySQLLoadCommand.

A test should cover four behaviours. First, with no configuration, an unregistered scheme yields a MySQLLoadCommand with the original graph and uri. Second, after setting a concrete subclass with a public constructor, unknown, uppercase and scheme-less URIs all yield that subclass, while "file" and "http" still yield their registered classes. Third, setting an abstract class or one without the constructor throws IllegalArgumentException and leaves getDefaultLoadCommand unchanged. Fourth, setDefaultLoadCommand(null) brings back MySQLLoadCommand. Because the field is static, the test should reset it afterwards.

@@ -3,7 +3,8 @@
  * A static registry maps scheme strings to LoadCommand subclasses. It starts with three entries
  * and can be extended through addLoadCommand. parse reads the source URI and the optional target
  * graph from the node, looks up the scheme and builds the matching class with (graph, uri),
- * falling back to MySQLLoadCommand when there is no entry. Subclasses receive both values through
+ * falling back to the default implementation when there is no entry. The default is
+ * MySQLLoadCommand unless it is replaced through setDefaultLoadCommand. Subclasses receive both values through
  * the protected constructor and read them from the shared protected fields.
  */
 package com.calvilia.triplestore.sparulmapper;
@@ -14,6 +15,7 @@
 import com.calvilia.triplestore.sparulparser.SparulTreeConstants;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -35,10 +37,41 @@
 	/**
 	 * Registering a scheme that is already present replaces its class, so a built-in entry can be
 	 * overridden. Every registered class other than MySQLLoadCommand needs a public (String,
-	 * String) constructor, because parse finds it through getConstructor.
+	 * String) constructor, because parse finds it through getConstructor. The same holds for a class
+	 * set through setDefaultLoadCommand.
 	 */
 	public static void addLoadCommand(String schema, Class<? extends LoadCommand> clazz) {
 		_loadimpls.put(schema, clazz);
+	}
+	
+	/**
+	 * Sets the implementation used when the scheme of a LOAD source has no registered entry
+	 * (unknown scheme, different case or no scheme at all). Passing null restores MySQLLoadCommand.
+	 * Any other class must be concrete and have a public (String, String) constructor; otherwise an
+	 * IllegalArgumentException is thrown and the current default is kept.
+	 */
+	public static void setDefaultLoadCommand(Class<? extends LoadCommand> clazz) {
+		if (clazz == null) {
+			_defaultimpl = MySQLLoadCommand.class;
+			return;
+		}
+		if (clazz != MySQLLoadCommand.class) {
+			if (Modifier.isAbstract(clazz.getModifiers()))
+				throw new IllegalArgumentException("Default load implementation is abstract: " + clazz.getName());
+			try {
+				clazz.getConstructor(String.class, String.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Default load implementation has no public (String, String) constructor: " + clazz.getName(), e);
+			}
+		}
+		_defaultimpl = clazz;
+	}
+	
+	/**
+	 * Returns the implementation used for LOAD sources whose scheme has no registered entry.
+	 */
+	public static Class<? extends LoadCommand> getDefaultLoadCommand() {
+		return _defaultimpl;
 	}
 	
 	private static Map<String, Class<? extends LoadCommand>> _loadimpls = new HashMap<String, Class<? extends LoadCommand>>();
@@ -47,6 +80,8 @@
 		_loadimpls.put("file", FileLoadCommand.class);
 		_loadimpls.put("http", HTTPLoadCommand.class);
 	}
+	
+	private static volatile Class<? extends LoadCommand> _defaultimpl = MySQLLoadCommand.class;
 
 	protected static SparulCommand parse(SimpleNode node, Map<String, Prefix> prefixes) throws WrongSparulCommand {
 		String namedgraph = null;
@@ -70,11 +105,14 @@
 			URI uri_o = new URI(uri);
 			String schema = uri_o.getScheme();
 			// Lookup uses the exact scheme text, so a URI written with scheme "HTTP", or with no
-			// scheme (getScheme returns null), finds no entry and takes the default branch below.
+			// scheme (getScheme returns null), finds no entry and takes the default branch below,
+			// which uses the configured default implementation (MySQLLoadCommand unless replaced).
 			Class<? extends LoadCommand> clazz = _loadimpls.get(schema);
 			if (clazz == null) {
-				_log.warn("Unknown schema: " + schema + ". Use default implementation (SMW).");
-				return new MySQLLoadCommand(namedgraph, uri);
+				Class<? extends LoadCommand> fallback = _defaultimpl;
+				String label = fallback == MySQLLoadCommand.class ? "SMW" : fallback.getSimpleName();
+				_log.warn("Unknown schema: " + schema + ". Use default implementation (" + label + ").");
+				clazz = fallback;
 			}
 			if (clazz == MySQLLoadCommand.class) {
 				return new MySQLLoadCommand(namedgraph, uri);
